Banner layout goes wrong when the configured side margins are out of range. A collection banner accepts negative left and right margins as they are, so its computed height is based on a width larger than the screen, while a home banner already treats such margins as 0. In both kinds of banner, side margins that together exceed the screen width produce a negative height. Collection banners should treat negative side margins as 0, as home banners do, and no banner should ever get a height below 0. Results for valid margins must stay the same.

Both factories convert the side margins from dp to pixels and then derive the height from what is left of the screen width. The home factory passes every margin through `max(0, ...)` before `ScreenUtils.dpToPx`. The collection factory only replaces a missing entry with 0, so a negative value in `module.settings.margin` reaches `marginLeft` or `marginRight` unchanged in sign. The comment on that factory even says that it does not clamp negative margins.

The effect shows up in the height, because the formula subtracts both margins from `ScreenUtils.screenWidth()`. Subtracting a negative margin adds to the width, so the height is computed for a banner wider than the screen. Take a screen of 1080 px, a density where one dp is one pixel, side margins of -16 each and an `hwRatio` of 0.5. Today the collection factory computes (1080 + 16 + 16) * 0.5, which is 556. With the margins treated as 0 it computes 1080 * 0.5, which is 540, the same height a home banner gets from those settings.

The opposite end of the range is wrong in both factories. Nothing stops the two margins from adding up to more than the screen width, and the product then becomes negative. On the same 1080 px screen, side margins of 541 px each leave a width of -2, and a ratio of 0.5 turns that into a height of -1. That is an especially bad result, because -1 is also the value `height` holds before a factory has computed it. It is also the value of Android's `MATCH_PARENT`, so a view holder that copies `height` into layout params would probably stretch the banner instead of collapsing it. With a lower bound, the height in this case is 0.

I could simply write `max(0, ...)` into the two collection margin lines and wrap both height formulas separately. That would work, but the two factories disagree today precisely because each one spells out its own margin rule. I prefer one private function in the companion that turns a nullable dp value into clamped pixels, and a second one that computes the height from the two margins and the ratio. Both factories then call the same code, and the home factory keeps its current margin results because its rule is the one being shared.

For the height I apply the bound to the final integer and not to the ratio or to the margins. Reducing oversized margins to fit the screen would mean inventing a split between left and right that the settings never asked for. A height of 0 describes the situation honestly: there is no width left to draw in. The multiplication and the `toInt` truncation stay as they are, so any configuration that gives a positive height today still gives exactly the same number, unless a collection banner has a negative margin.

Some nearby behaviour should not move. The home factory still uses `!!` on `module.settings.margins`, so a home module without margins fails as it does now; that is a separate question from out-of-range values. A collection module without `margin` still gets 0 on both sides, since the shared function treats null as 0. Collection banners also keep ignoring the top and bottom entries. The choice of `hwRatio`, including the fallback of 1.3333333333333333 for a block without a size, is not part of this.

Three comments need to follow the code. The description at the top of the class should say that negative margins count as 0 and that the height never drops below 0. The collection factory's comment must stop claiming that negative margins are left unclamped. The worked example in the home factory still gives 524 px, but it should say where the fraction is dropped, since the `toInt` call moves out of that place.

A test should build a collection module with side margins of -16 and check that `marginLeft` and `marginRight` are 0 and that the height equals the one for zero margins. A second test should use margins wider than the screen in each factory and expect a height of 0. A third should pin an ordinary case, such as 16 px on each side giving 524 at a ratio of 0.5 on a 1080 px screen. These tests probably need control over `ScreenUtils`, because the screen width and the density come from there.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout settings for a banner carousel and the BannerBlock slides it shows. Each
  * companion factory maps a HomeModule or a CollectionModule into a component and converts dp
- * margins to pixels. It builds one BannerBlock per module block and sets the pixel height to the
- * screen width, minus the horizontal margins, times a height-to-width ratio. areContentsTheSame
+ * margins to pixels, treating a negative margin as 0. It builds one BannerBlock per module block
+ * and sets the pixel height to the screen width, minus the horizontal margins, times a
+ * height-to-width ratio, but never below 0. areContentsTheSame
  * compares only autoplay, autoplaySpeed, height and hideDots, so a change to margins, radius or
  * backgroundColor alone is not treated as a content change.
  */
@@ -55,10 +56,10 @@
             autoplaySpeed = module.settings.autoplay_speed ?: 5
             // margins is read as left, top, right, bottom in dp. A missing entry becomes 0, and a
             // negative value is clamped to 0 before conversion. The !! throws if margins is null.
-            marginLeft = ScreenUtils.dpToPx(max(0, module.settings.margins!!.getOrNull(0) ?: 0))
-            marginTop = ScreenUtils.dpToPx(max(0, module.settings.margins!!.getOrNull(1) ?: 0))
-            marginRight = ScreenUtils.dpToPx(max(0, module.settings.margins!!.getOrNull(2) ?: 0))
-            marginBtm = ScreenUtils.dpToPx(max(0, module.settings.margins!!.getOrNull(3) ?: 0))
+            marginLeft = marginPx(module.settings.margins!!.getOrNull(0))
+            marginTop = marginPx(module.settings.margins!!.getOrNull(1))
+            marginRight = marginPx(module.settings.margins!!.getOrNull(2))
+            marginBtm = marginPx(module.settings.margins!!.getOrNull(3))
             // Only the exact style "minimal" hides the dots.
             hideDots = module.settings.style == "minimal"
             blocks.addAll(module.blocks.map {
@@ -76,14 +77,30 @@
                 blocks.fold(0.0) { ratio, block -> max(block.size?.hwRatio() ?: 1.3333333333333333, ratio) }
             }
             // Example: a screen width of 1080 px with 16 px side margins and hwRatio 0.5 gives
-            // (1080 - 16 - 16) * 0.5 = 524 px; toInt drops any fraction.
-            height = ((ScreenUtils.screenWidth() - marginLeft - marginRight) * hwRatio).toInt()
+            // (1080 - 16 - 16) * 0.5 = 524 px; bannerHeight drops any fraction.
+            height = bannerHeight(marginLeft, marginRight, hwRatio)
             radius = module.settings.radius ?: 6
             backgroundColor = Component.formatColor(module.settings.background_color, 0)
         }
 
         /**
-         * Collection banners keep top and bottom margins at 0 and do not clamp negative margins.
+         * Converts one dp margin to pixels. A missing or negative value becomes 0.
+         */
+        private fun marginPx(dp: Int?): Int = ScreenUtils.dpToPx(max(0, dp ?: 0))
+
+        /**
+         * Height in pixels of a banner that fills the screen width between its side margins.
+         * Side margins wider than the screen give 0, because a negative height could equal the
+         * -1 that marks a height as not computed yet.
+         */
+        private fun bannerHeight(marginLeft: Int, marginRight: Int, hwRatio: Double): Int {
+            val width = ScreenUtils.screenWidth() - marginLeft - marginRight
+            return max(0, (width * hwRatio).toInt())
+        }
+
+        /**
+         * Collection banners keep top and bottom margins at 0 and clamp negative side margins to
+         * 0, as home banners do.
          * They never read a background color, so backgroundColor stays 0. An empty name falls back
          * to menu_name, then to an empty string.
          */
@@ -92,15 +109,15 @@
             name = module.name?.nullIfEmpty() ?: module.settings.menu_name ?: ""
             autoplay = module.settings.autoplay
             autoplaySpeed = module.settings.autoplay_speed
-            marginLeft = ScreenUtils.dpToPx(module.settings.margin?.getOrNull(0) ?: 0)
-            marginRight = ScreenUtils.dpToPx(module.settings.margin?.getOrNull(2) ?: 0)
+            marginLeft = marginPx(module.settings.margin?.getOrNull(0))
+            marginRight = marginPx(module.settings.margin?.getOrNull(2))
             hideDots = module.settings.style == "minimal"
             blocks.addAll(module.blocks.map {
                 BannerBlock.create(it)
             })
             // This uses the same tallest-block rule as above, with no configured ratio override.
             val hwRatio = blocks.fold(0.0) { ratio, block -> max(block.size?.hwRatio() ?: 1.3333333333333333, ratio) }
-            height = ((ScreenUtils.screenWidth() - marginLeft - marginRight) * hwRatio).toInt()
+            height = bannerHeight(marginLeft, marginRight, hwRatio)
             radius = module.settings.radius ?: 6
         }
     }
